The room list can end up showing the wrong thing, or nothing at all. The search listener stays live, so when the matching rooms change it can fire again and leave both the list and the "no rooms" view on screen, or keep rows that no longer match. A refresh that arrives while a tapped room is being joined pulls the progress bar away halfway through the join. A failed search leaves a blank screen. Every path should end with exactly one of list, progress or empty view showing, matching the latest results.

The fragment has three views that stand for three states: the list of rooms, the progress bar and the empty view. Each code path switches them by hand with its own set of setVisibility calls. Some paths set all three, some set only two, and the search result handler hides the progress bar and shows only the view it wants, never hiding the other. That works on a fresh screen. It breaks once the state before the call is not the one the author had in mind.

The clearest case is the live search listener. It is registered with addValueEventListener and, as its own comment says, it runs again when the five fetched rooms change. Suppose a search for "mo" first yields two public rooms. The handler sets the adapter and makes the list visible. Later both rooms turn private and the listener fires again with an empty list. The posted runnable hides the progress bar and makes emptyListView visible, but it never touches listView. The list is still visible and still holds the old adapter, so the user sees two rooms that no longer match above a "no rooms" message. The reverse happens too. After an empty first result, a later non-empty one makes the list visible and leaves the empty view on screen.

The second case is the join. A tap hides the list, shows the progress bar and starts RoomJoiner. Meanwhile the search listener is still attached to the very rooms being shown. The join probably writes into the room, and any other change to those rooms has the same effect: onDataChange runs in the middle of the join, hides the progress bar and shows the list again while the join is still in flight. When the join ends, RoomJoiner forces the list visible and the empty view gone, whatever the latest search returned. If that refresh came back empty, the user gets the stale rows back.

The third case is errors. When the search listener is cancelled it only hides the progress bar, so nothing at all is visible. When RoomJoiner's read is cancelled, it shows the list and hides the progress bar, and its comment admits that the empty view is left as it was.

I want one place that decides visibility. A private showOnly(View) takes the one view that should be shown and sets each of the three views to VISIBLE or GONE by comparing it with that view, so no caller can forget one. It sets the views directly, with no posting. The callers that already post keep their runnables and call it inside them. The onCancelled callbacks already touch the views directly, so they call it directly too. On top of it, showResults() picks between the list and the empty view from the list's current adapter: the list when the adapter exists and is not empty, the empty view otherwise. That makes the adapter the single record of what the latest search returned. So the search handler now sets the adapter for every result, an empty one included, and no longer only when there are rows.

For the join I add a boolean field, joining. It is set when a row is tapped, just before the progress bar is shown, and cleared by every RoomJoiner outcome: joined, join failed, black-listed, room not existing, and read cancelled. While it is set, search results still replace the adapter but do not switch views, so the progress bar stays up. When the join ends, each outcome calls showResults() instead of forcing the list visible. That way the screen reflects whatever arrived in the meantime. Every place that touches the flag runs on the main thread. The click handler, the posted runnables and the Firebase callbacks all run there, and RoomJoiner's own thread only registers the listener. So a plain field is enough.

I considered simpler routes the code itself suggests. One is to add the missing setVisibility calls to each branch. That would fix today's branches and leave the same trap for the next one. It also would not solve the join overlap, which needs some memory of whether a join is running. Another is to detach the search listener on tap and re-run the search afterwards. That would lose the host activity's query text, which the fragment does not keep. It would also change when queries run, which goes beyond fixing the views.

For a cancelled search I clear the rows by setting an empty RoomsAdapter and then, unless a join is running, call showResults(). That shows the empty view instead of a blank screen. If a join is running, RoomJoiner shows the empty view when it finishes, because the adapter is now empty. The error toast stays as it is. RoomJoiner's onCancelled keeps its toast and now ends with joining cleared and showResults(), so its empty view is no longer left in an unknown state.

The remaining manual switches also go through the helper: the tap handler and the progress runnable in onSearchInteraction. The guard that skips switching when listView is still null stays where it is. The comments that describe the old per-branch behaviour are rewritten. That covers the tap comment about RoomJoiner posting the list back, the comment on the result runnable, both onCancelled comments and the "list view is restored after either outcome" comment. The header's promise that one state shows at a time becomes true. Nothing outside the fragment changes. newInstance and the search callback keep their signatures, and the snackbars, toasts and the join itself keep their current order and text.

There are edge cases to check. A tap always comes from a visible list with a non-empty adapter. So a join that ends with no refresh in between shows the list again, just as it does today. A new search typed during a join shows the progress bar, which it already is. Its result updates the adapter silently, and the join's end reveals it. A refresh to an empty result during a join now ends on the empty view instead of stale rows. Setting an adapter on a hidden list is harmless, and an empty RoomsAdapter reports isEmpty() as true through BaseAdapter's getCount().

A test should pin down four things. First, with the list showing two rooms, a second onDataChange with no public rooms leaves only the empty view visible and an empty adapter. Second, the reverse, empty then two rooms, leaves only the list visible. Third, after a tap, an onDataChange before the join ends keeps only the progress bar visible, and the join's completion then shows the list or the empty view according to that last result. Fourth, both onCancelled paths end with exactly one view visible, the empty view for a failed search with no join running.

@@ -57,6 +57,10 @@
 	 */
 	private Query searchQuery;
 	private ValueEventListener searchListener;
+	/**
+	 * True from a tap until RoomJoiner finishes, so search refreshes do not replace the progress bar.
+	 */
+	private boolean joining;
 
 	static public FirebasePublicRoomsFragment newInstance() {
 		FirebasePublicRoomsFragment fragment = new FirebasePublicRoomsFragment();
@@ -83,10 +87,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FirebaseRoom room = (FirebaseRoom) parent.getAdapter().getItem(position);
 				if (room != null) {
-					listView.setVisibility(View.GONE);
-					progressView.setVisibility(View.VISIBLE);
-					// The list stays hidden behind the progress bar until RoomJoiner's callbacks
-					// post the list back.
+					// Search refreshes that arrive during the join update the rows but keep the
+					// progress bar up until RoomJoiner's callbacks end the join.
+					joining = true;
+					showOnly(progressView);
 					new RoomJoiner(view.getContext(), room.getName()).start();
 				}
 			}
@@ -96,6 +100,27 @@
 		return view;
 	}
 
+	/**
+	 * Makes the given view the only visible one of the list, progress and empty views. Must run on
+	 * the main thread.
+	 */
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+		emptyListView.setVisibility(shown == emptyListView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the list when the latest search left rows in it, and the empty view otherwise.
+	 */
+	private void showResults() {
+		if (listView.getAdapter() != null && !listView.getAdapter().isEmpty()) {
+			showOnly(listView);
+		} else {
+			showOnly(emptyListView);
+		}
+	}
+
 	@Override
 	public void onSearchInteraction(String query) {
 		LogUtil.logDebug("Query: " + query, this);
@@ -105,9 +130,7 @@
 		if (listView != null) {
 			listView.post(new Runnable() {
 				public void run() {
-					listView.setVisibility(View.GONE);
-					emptyListView.setVisibility(View.GONE);
-					progressView.setVisibility(View.VISIBLE);
+					showOnly(progressView);
 				}
 			});
 		}
@@ -147,16 +170,13 @@
 					}
 
 				}
-				// The UI update is posted to the list view; an empty result shows the empty view
-				// and leaves the list hidden.
+				// The UI update is posted to the list view. The rows are replaced by each result,
+				// an empty one included, but while a join runs the progress bar stays up.
 				listView.post(new Runnable() {
 					public void run() {
-						progressView.setVisibility(View.GONE);
-						if (rooms.isEmpty()) {
-							emptyListView.setVisibility(View.VISIBLE);
-						} else {
-							listView.setAdapter(new RoomsAdapter(rooms));
-							listView.setVisibility(View.VISIBLE);
+						listView.setAdapter(new RoomsAdapter(rooms));
+						if (!joining) {
+							showResults();
 						}
 					}
 				});
@@ -165,8 +185,12 @@
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-				// On error only the progress bar hides; the list and empty views stay hidden.
-				progressView.setVisibility(View.GONE);
+				// On error the rows are cleared and the empty view shows, unless a join is
+				// running, in which case RoomJoiner shows it when the join ends.
+				listView.setAdapter(new RoomsAdapter(new ArrayList<FirebaseRoom>()));
+				if (!joining) {
+					showResults();
+				}
 				Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -277,21 +301,20 @@
 								Intent iDeviceIntent = new Intent(context, InternetDeviceActivity.class);
 								startActivity(iDeviceIntent);
 							}
-							// The list view is restored after either outcome of the join.
+							// The join ends after either outcome, and the latest results show
+							// again.
 							listView.post(new Runnable() {
 								public void run() {
-									listView.setVisibility(View.VISIBLE);
-									progressView.setVisibility(View.GONE);
-									emptyListView.setVisibility(View.GONE);
+									joining = false;
+									showResults();
 								}
 							});
 						} else {
 							listView.post(new Runnable() {
 								public void run() {
 									Toast.makeText(getActivity(), R.string.room_access_denied, Toast.LENGTH_SHORT).show();
-									listView.setVisibility(View.VISIBLE);
-									progressView.setVisibility(View.GONE);
-									emptyListView.setVisibility(View.GONE);
+									joining = false;
+									showResults();
 								}
 							});
 						}
@@ -299,9 +322,8 @@
 						listView.post(new Runnable() {
 							public void run() {
 								Snackbar.make(listView, R.string.error_room_not_exists, Snackbar.LENGTH_SHORT).show();
-								listView.setVisibility(View.VISIBLE);
-								progressView.setVisibility(View.GONE);
-								emptyListView.setVisibility(View.GONE);
+								joining = false;
+								showResults();
 							}
 						});
 					}
@@ -309,11 +331,10 @@
 
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
-					// On error the list view shows again and the progress bar hides, but the empty
-					// view is left as it was.
+					// On error the join ends and the latest results show again.
 					Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-					listView.setVisibility(View.VISIBLE);
-					progressView.setVisibility(View.GONE);
+					joining = false;
+					showResults();
 				}
 			});
 		}
